A search request can be built with settings that no server can act on, and nothing reports it. A negative page size or a page number below 1 is stored without complaint. A request whose page number was never set goes out as page 0, although pages are numbered from 1. A request with no search type goes out with the SearchType key silently missing. Each of these only shows up later as a confusing server-side failure. Bad values should be rejected where they are set, and serializing an incomplete request should fail with a message naming every problem.

Today the class is a plain holder. The setters for the search type, the search string, the page size and the page number store whatever they are given. `toJson` then writes the values out. The only condition in `toJson` is the null check on the search string, which leaves the key out. The class has no notion of a value being wrong, so a mistake in the calling code goes all the way to the server. Any error that comes back is far from the line that caused it.

Two facts in the code make this worse than it looks. First, `_oneBasedOnPage` is a primitive int, so it starts at 0. The name says pages are one-based, so 0 is never a real page. A caller who forgets `setOneBasedOnPage` still gets a request, with "OneBasedOnPage": 0. Second, `toJson` calls `json.put("SearchType", this.getSearchType())` with no guard. In org.json, putting a null value removes the key. A request whose type was never chosen is therefore sent with no SearchType at all, which is easy to miss when reading the JSON.

I want two layers. The setters reject values that are wrong on their face, at the moment they are passed in. That point is where the caller's stack trace is most useful. `setItemsPerPage` refuses negatives. `setOneBasedOnPage` refuses anything below 1. Both throw `IllegalArgumentException` with the offending value in the message. I leave 0 allowed for the page size. The existing comment on `_itemsPerPage` says it is always written even when unassigned. I cannot tell from here whether the server treats 0 as "use the default", so rejecting it could break callers who depend on that today. A negative count has no reading at all.

Setter checks cannot catch a field that was never set, so the second layer sits in `toJson`. Before anything is built, a private check looks at the state the server needs. It asks whether a search type is present and whether the page number is at least 1. The page check really catches only the default 0, since the setter now blocks anything else below 1. Serialization already declares `JSONException`, so throwing one there needs no change to the signature, and callers already handle it. I do not repeat the negative page-size check there. The field can only be written through the setter, so that check would be dead code.

The check collects all problems and reports them in one exception instead of stopping at the first. A request with neither a search type nor a page is a common result of a half-filled builder, and fixing it one failed call at a time is tedious. The message starts with `getObjectType()` so it is clear which request failed when several kinds are serialized together. The problems are joined with semicolons through a small static helper, so each condition stays a single line.

I considered making `setSearchType` reject null instead. `equals` deliberately treats two null search types as equal, which suggests null is a state the class expects to hold, for example while a request is still being filled in. Rejecting it in the setter could break code that clears the field. So the setter keeps accepting null, and a short doc comment says that `toJson` requires a value. I also considered writing an explicit JSON null for the search type instead of failing. That would change what the server receives, and it would still send a request that cannot be served, so I reject that option.

The search string is left alone. Its null case is already handled on purpose: the key is omitted. An empty or missing search string may well be a valid "match everything" search, so I have no grounds to call it an error.

Example one: a request with a search type set, search string "abc", page size 20, and no page set. Today `toJson` returns ObjectType "Requests.Common.SearchActionRequest", the search type, SearchString "abc", ItemsPerPage 20 and OneBasedOnPage 0. With the change it throws a `JSONException` reading "Cannot serialize Requests.Common.SearchActionRequest: OneBasedOnPage is not set (it is 0, but pages are numbered from 1)." Example two: `setOneBasedOnPage(0)` today stores 0 silently. Now it throws `IllegalArgumentException` with "OneBasedOnPage is one-based and must be at least 1, but was 0." `setItemsPerPage(-5)` likewise fails and names -5.

Callers will notice three things. The two setters can now throw. `toJson` now throws for a missing search type or an unset page. The exception text is new. A fully and correctly filled request serializes exactly as before: the same keys, the same order of puts, and the same omission of a null search string. Nothing about the JSON format or the ObjectType tag changes. The comment in `toJson` saying the other keys are put unconditionally stays true, but I extend it to say the puts happen only after the checks pass. I also add a comment on `_oneBasedOnPage` to explain why its default of 0 blocks serialization.

Edge cases are few. `Integer.MAX_VALUE` for either field passes, as it does today. I have no upper bound to enforce. Because of `equals`, a request that fails validation can still compare equal to another, and that is fine, since equality is not serialization. The check runs before the `JSONObject` is created, so a failed call builds no partial object.

Tests should pin down the following. Each setter throws for its boundary value, -1 for the page size and 0 for the page, and accepts the next value, 0 and 1. `toJson` on a fresh request reports both the missing search type and the unset page in one message. `toJson` on a complete request with a null search string still omits SearchString and writes every other key with the set values.

@@ -20,6 +20,10 @@
 		return _searchType;	
 	}
 
+	/**
+	 * Null is accepted here so a request can be filled in step by step, but toJson refuses to
+	 * serialize a request whose search type is still null.
+	 */
 	public void setSearchType(SearchTypeEnum searchType) {
 		_searchType = searchType;
 	}
@@ -45,9 +49,15 @@
 	}
 
 	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 0)
+			throw new IllegalArgumentException("ItemsPerPage must not be negative, but was " + itemsPerPage + ".");
 		_itemsPerPage = itemsPerPage;
 	}
 	  
+	/**
+	 * This field is a primitive int, so it is 0 until it is set. Pages are numbered from 1, so
+	 * toJson treats 0 as a page that was never chosen and refuses to serialize it.
+	 */
 	private int _oneBasedOnPage;
 
 	public int getOneBasedOnPage() {
@@ -55,6 +65,8 @@
 	}
 
 	public void setOneBasedOnPage(int oneBasedOnPage) {
+		if (oneBasedOnPage < 1)
+			throw new IllegalArgumentException("OneBasedOnPage is one-based and must be at least 1, but was " + oneBasedOnPage + ".");
 		_oneBasedOnPage = oneBasedOnPage;
 	}
 
@@ -88,15 +100,38 @@
     } 
     
     public JSONObject toJson() throws JSONException {
+        validateForSerialization();
         JSONObject json = new JSONObject();
         json.put("ObjectType", this.getObjectType());
         json.put("SearchType", this.getSearchType());
         // Only a non-null string is written, so a null one leaves SearchString out. The other keys
-        // are put unconditionally.
+        // are put unconditionally once the checks above have passed.
         if(null != this.getSearchString())
         json.put("SearchString", this.getSearchString());
         json.put("ItemsPerPage", this.getItemsPerPage());
         json.put("OneBasedOnPage", this.getOneBasedOnPage());
         return json;
     }
+
+    /**
+     * Checks the settings the server needs before the request is serialized, and reports every
+     * problem at once. A null search type would otherwise vanish from the JSON, because putting a
+     * null value removes the key, and a page of 0 means the page was never set.
+     */
+    private void validateForSerialization() throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        if (null == this.getSearchType())
+            appendProblem(problems, "SearchType is not set");
+        if (this.getOneBasedOnPage() < 1)
+            appendProblem(problems, "OneBasedOnPage is not set (it is " + this.getOneBasedOnPage()
+                    + ", but pages are numbered from 1)");
+        if (problems.length() > 0)
+            throw new JSONException("Cannot serialize " + this.getObjectType() + ": " + problems + ".");
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 }
